The fixed test patient address forces a fresh eating questionnaire even when a recent entry exists, but the CIA row ignores it. Testers therefore land on the CIA entry list and cannot start a new CIA until 28 days pass. Both rows should treat the test address the same way.

For rows 1 and 2 the click handler reads the saved entries and sets canResumeQuestionnaire when the first entry is younger than DAYS_BETWEEN calendar days. If it is set, the intent points at the list screen. The eating branch then has an extra check: if the intent is still null, or app.conf() holds "tester@example.com" under "patient_email", it replaces the intent with a fresh EDEQ. The CIA branch only checks intent == null, and its comment says outright that CIA has no test-address override. A tester who completed a CIA recently can therefore only reach CIAList, while the same tester can repeat the EDEQ as often as they like.

I could copy the email comparison into the CIA condition, but then the literal and the preference key would exist twice and could drift apart. Instead I move the comparison into one private method, isTestPatient(), and call it from both conditions. The EDEQ behaviour stays exactly the same, and the CIA branch gains the same rule. The method reads app.conf() the same way the handler already does, so it works from inside the anonymous listener without any new imports.

Some examples for the CIA row. With a tester email and a first CIA entry dated 3 days ago, canResumeQuestionnaire is true, so today CIAList opens. With the change, isTestPatient() returns true and CIA opens. With any other email and the same entry, CIAList still opens. With no entries, or with an entry dated 28 or more days ago, CIA opens for everyone, as it does now. Position 0 and the EPCOT dialog are not touched. The comment on the CIA branch claims there is no override, so it has to be rewritten. The EDEQ comment is reworded slightly to fit.

A test should set "patient_email" to the test address, store a cia_entries array whose first date is today, tap row 2 and expect CIA rather than CIAList. It should also confirm that a non-test email still gets CIAList, and that the EDEQ row keeps its current behaviour for both emails.

@@ -178,9 +178,9 @@
                     if (canResumeQuestionnaire) {
                         intent = new Intent(Questionnaires.this, EDEQList.class);
                     }
-                    // When the stored patient email equals one fixed test address, a new EDEQ
+                    // When the stored patient email equals the fixed test address, a new EDEQ
                     // always opens, even if a recent entry exists.
-                    if(intent == null || app.conf().getString("patient_email", "").equals("tester@example.com")) {
+                    if(intent == null || isTestPatient()) {
                         intent = new Intent(Questionnaires.this, EDEQ.class);
                     }
                 }
@@ -210,9 +210,9 @@
                     if (canResumeQuestionnaire) {
                         intent = new Intent(Questionnaires.this, CIAList.class);
                     }
-                    // Unlike the eating questionnaire, CIA has no test-address override; only
-                    // entry age decides.
-                    if(intent == null) {
+                    // The test address gets the same override as the eating questionnaire, so a
+                    // new CIA always opens for it regardless of entry age.
+                    if(intent == null || isTestPatient()) {
                         intent = new Intent(Questionnaires.this, CIA.class);
                     }
                 }
@@ -249,4 +249,12 @@
         startActivity(intent);
         transitionPushHorizontal();
     }
+
+    /**
+     * True when the stored patient email is the fixed test address, in which case rows 1 and 2
+     * always open a new questionnaire instead of the entry list.
+     */
+    private boolean isTestPatient() {
+        return app.conf().getString("patient_email", "").equals("tester@example.com");
+    }
 }
